The song list tests cover only two situations: storage permission already granted with exactly three songs in the store, and the prompt being refused. Three parts of the list screen are never exercised. One is accepting the permission prompt after the screen has opened. Another is a media store with no audio at all. The last is tapping a row, which is how a song reaches the player.

The player tests build their own launch intent, so nothing checks that the list hands over the right title, path and position. These paths should be covered without weakening any existing check.

The song list tests all go through the Media provider, whose query method always answers the external audio URI with the same three rows: a.mp3, b.mp3 and c.mp3 under the music directory. songs() grants both storage permissions, registers the provider under the "media" authority, builds FetcngsActivity and idles the main looper. It then checks that VideoListAdapter.videos holds the three entries in reverse order, that row 0 shows c.mp3, and that the toolbar navigation finishes the activity. songsRefused() covers the other branch: no grant, a request with code 100, a denial, no adapter, and the "Storage Permission" Snackbar whose action asks again.

That leaves three paths of the same screen untested. The first is the grant that arrives through onRequestPermissionsResult. This is the usual path on a fresh install, because the activity asks with code 100 at startup, as songsRefused already shows. Nothing shows that a positive answer loads the list in the running activity without rebuilding it.

The second path is an empty store. Because the provider's rows are fixed, nothing checks that zero rows give an empty list rather than leftovers from an earlier fill of the static VideoListAdapter.videos. It also never checks that the screen still closes from the toolbar.

The third path is the row click. It is the only bridge between the two activities. The player() helper builds the "map" extra itself, with "name", "url" and "position", so the player tests assume a contract that the list is never asked to honour.

To cover the empty case, the provider must be able to return other rows. I could make the row names a static field, but this runner does not reset static fields of the test class between tests. A test that empties the store would then leak into songs(). Robolectric.setupContentProvider returns the instance it registers, so an instance field on Media is enough. A field named rows, defaulting to the three names, can be replaced right after setup. The query loop iterates over it, and the comment about the row order becomes "in the order of rows, by default a, b, c".

Every list test that starts with permission granted needs the same setup: grant, register, build, idle. I am moving that into a helper, songList(String... rows). It grants both permissions, registers Media, assigns the given names, builds the activity and idles the looper. The two comments now in songs(), about granting before the build and about the "media" authority, move into the helper's doc so they are not lost. I avoid calling the helper songs, because an overload with varargs next to the test method songs() reads badly even though Java resolves it.

The second helper, listed(String... titles), replaces the loop in songs(). It asserts the size of VideoListAdapter.videos, then each entry's "Title" and its "Path" under MUSIC, in order. For songs() the call is listed("c.mp3", "b.mp3", "a.mp3"). That is exactly the old check, the size of 3 plus titles and paths for all three positions, so nothing is loosened. Called with no arguments it asserts an empty list, which is what the empty-store test needs.

songsEmpty() calls songList() with no names. The provider then returns a MatrixCursor with the two columns and no rows. Today that case cannot be expressed at all. With the new field, the expected result is that listed() sees size 0 and the recycler view has no children. Clicking the toolbar's ImageButtons still finishes the activity. If the activity appended to an old static list instead of replacing it, the size check would catch that. That is a real behaviour worth pinning down, since the list is shared static state.

songClick() loads the three default songs and clicks each recycler row in turn, 0 to 2. After each click it takes the next started activity from the shadow. It checks that the component class is AudioyerActivity and reads the "map" extra as a HashMap<String, String>. The cast is unchecked, so I suppress that warning on the local variable. The expected values follow from the reversed order. Row 1 should give name "b.mp3", url MUSIC + "b.mp3" and position "1". Row 0 should give "c.mp3" with "0", and row 2 "a.mp3" with "2". These are the same three keys player() puts in its own map, so the list and the player are held to one contract. getNextStartedActivity consumes the intent, so each iteration sees only its own click.

songsGranted() follows songsRefused() closely. It registers the provider without granting and builds the activity. It asserts that request code 100 was used, then grants both permissions on the application shadow, so that a re-check inside the activity passes. After that it delivers PERMISSION_GRANTED for both names in the same order the refusal test uses, and idles. It expects a non-null adapter, which mirrors the assertNull in the refusal case. It also expects the reversed list via listed(), c.mp3 in row 0's custvname view, and no snackbar_text view in the coordinator layout, since no refusal message should appear.

I grant on the shadow as well as passing GRANTED, rather than passing GRANTED alone. The activity probably checks permission again before querying, and a test that passed only the result array would then fail for the wrong reason.

The file header comment says Media has three rows. That is no longer always true, so it now says three rows by default, and that songList can give any other rows, including none. The player tests, the player() helper and playing() are untouched. They do not use the provider, and their checks stay as they are.

No new imports are needed. Intent, HashMap, View, TextView and PackageManager are already imported. assertNotNull comes from the static wildcard import of Assert. The whole change stays within this test file, and none of the existing assertions lose strength.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the song list in FetcngsActivity and the player in AudioyerActivity. Media
- * stands in for the media store's audio table with three rows. player seeds the static
+ * stands in for the media store's audio table, three rows by default; songList can give it any
+ * other rows, including none. player seeds the static
  * VideoListAdapter.videos and ShadowMediaPlayer with a 185000 ms track per song, then launches
  * AudioyerActivity with a "map" extra naming the chosen song. Both activities work through shared
  * static state, VideoListAdapter.videos and AudioyerActivity.mediaPlayer, which each test reads
@@ -55,6 +56,12 @@
      * it when registering it as a provider.
      */
     public static class Media extends ContentProvider {
+        /**
+         * Display names of the rows query returns, in order. An instance field, so a test can
+         * replace them on the instance setupContentProvider returns without leaking into others.
+         */
+        String[] rows = {"a.mp3", "b.mp3", "c.mp3"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,9 +73,10 @@
             if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 return null;
             }
-            // Only the display name and data path columns exist, returned in the order a, b, c.
+            // Only the display name and data path columns exist, returned in the order of rows,
+            // by default a, b, c.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA});
-            for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+            for (String name : rows) {
                 cursor.addRow(new Object[]{name, MUSIC + name});
             }
             return cursor;
@@ -139,25 +147,69 @@
         assertTrue(AudioyerActivity.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Both permissions are granted before the build so the list loads without a request. Media is
+     * registered under the "media" authority, which the MediaStore audio URI uses, with the given
+     * display names as its rows. The main looper is idled so the list is loaded on return.
+     */
+    private FetcngsActivity songList(String... rows) {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.rows = rows;
+        FetcngsActivity activity = Robolectric.buildActivity(FetcngsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that VideoListAdapter.videos holds exactly the given titles, in order, each with its
+     * path under MUSIC.
+     */
+    private static void listed(String... titles) {
+        assertEquals(titles.length, VideoListAdapter.videos.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], VideoListAdapter.videos.get(i).get("Title"));
+            assertEquals(MUSIC + titles[i], VideoListAdapter.videos.get(i).get("Path"));
+        }
+    }
+
     @Test // job 8: the media store's audio, reversed, titled by display name; toolbar back closes
     public void songs() {
-        // Both permissions are granted before the build so the list loads without a request.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Registers Media under the "media" authority, which the MediaStore audio URI uses.
-        Robolectric.setupContentProvider(Media.class, "media");
-        FetcngsActivity activity = Robolectric.buildActivity(FetcngsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, VideoListAdapter.videos.size());
-        String[] expected = {"c.mp3", "b.mp3", "a.mp3"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], VideoListAdapter.videos.get(i).get("Title"));
-            assertEquals(MUSIC + expected[i], VideoListAdapter.videos.get(i).get("Path"));
-        }
+        FetcngsActivity activity = songList("a.mp3", "b.mp3", "c.mp3");
+        listed("c.mp3", "b.mp3", "a.mp3");
         // Row 0 shows c.mp3, the last row the provider returned, because the list is reversed.
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("c.mp3", ((TextView) row.findViewById(R.id.custvname)).getText().toString());
         navigate(activity.toolbar);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test // job 8: an empty media store gives an empty list and no rows; toolbar back still closes
+    public void songsEmpty() {
+        FetcngsActivity activity = songList();
+        // The static list is replaced, not appended to, so nothing from earlier loads remains.
+        listed();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        navigate(activity.toolbar);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test // job 8 to job 10: clicking a row opens the player with that row's title, path and position
+    public void songClick() {
+        FetcngsActivity activity = songList("a.mp3", "b.mp3", "c.mp3");
+        // The rows are reversed, so row i shows expected[i] and the extra carries position i.
+        String[] expected = {"c.mp3", "b.mp3", "a.mp3"};
+        for (int i = 0; i < 3; i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AudioyerActivity.class.getName(), intent.getComponent().getClassName());
+            // The same three keys the player helper puts in its own "map" extra.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("map");
+            assertEquals(expected[i], map.get("name"));
+            assertEquals(MUSIC + expected[i], map.get("url"));
+            assertEquals("" + i, map.get("position"));
+        }
     }
 
     @Test // job 8: a refusal shows the "Storage Permission" Snackbar whose "settings" asks again (100)
@@ -180,6 +232,25 @@
         // The first request named two permissions, but the retry from "settings" asks only for
         // WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test // job 8: granting at the prompt (100) loads the list in the running activity, with no Snackbar
+    public void songsGranted() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        FetcngsActivity activity = Robolectric.buildActivity(FetcngsActivity.class).setup().get();
+        // No grant yet, so the activity asks with code 100 at startup.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is recorded as well as reported, so a re-check inside the activity passes.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a refusal, the grant creates the adapter.
+        assertNotNull(activity.adapter);
+        listed("c.mp3", "b.mp3", "a.mp3");
+        View row = activity.recyclerView.getChildAt(0);
+        assertEquals("c.mp3", ((TextView) row.findViewById(R.id.custvname)).getText().toString());
+        assertNull(activity.coordinatorLayout.findViewById(R.id.snackbar_text));
     }
 
     @Test // job 10: plays the chosen row, times, seek bar follows and drags seek, play/pause, share, back stops
